The Create Data Constr Rule dialog accepts input that produces broken or surprising rules. A limit whose text is typed but whose interval is left unset is silently dropped. An interval chosen with an empty or blank text creates a limit with no usable value. Leaving every field empty attaches an empty rule. A numeric lower limit above its upper limit is accepted. Invalid input should be refused with a message to the user, and no rule should be attached. Valid input should build the same rule as it does today, with surrounding blanks ignored.

Today createDataConstrRule reads four limit texts and four IntervalTypeEnum choices back from the dialog. Each limit is built only when its text is not null and its interval is not null. Those two null checks are the only filter on the input. The text fields start from "" and the interval choices start from null, so everything depends on what TextField.getValue and ChoiceField.getValue hand back.

The first gap is the text side of the check. A text field the user leaves empty very probably returns "" rather than null, so phyConstrLowerLimit != null is almost always true. Suppose the user picks an interval for the physical lower limit but types nothing. The branch runs, creates a PhysConstrs and a Limit, and sets the limit's text to "". The same happens with a text of only blanks, which is then stored with its blanks. Either way the model gets a limit that has an interval type but no value.

The second gap is the opposite case. Suppose the user types "100" as the physical upper limit and forgets to pick its interval. interval2 stays null, the branch is skipped, and the rule is created and shown without any upper limit. Nothing tells the user. The comment above the interval variables even documents this as intended, yet it is exactly the mistake a user cannot notice from the result.

The third gap is the all-empty case. With four empty texts and four unset intervals, no branch runs, but setDataConstr still attaches a bare DataConstrRule to the constraint and showObjectsInView shows it. A rule without physical or internal constraints says nothing, so it is almost certainly a slip and not a wish.

The fourth gap is ordering. Entering 100 as the lower and 0 as the upper physical limit, each with an interval, gives a PhysConstrs whose range is empty. When both texts are plain numbers this is easy to detect and worth refusing.

The fix starts with a small normalising step, applied to each text as it is read from the dialog. A null, empty or blank text becomes null, and any other text is trimmed. After that, the existing != null conditions in the four build branches mean what they were meant to mean, so the build code itself stays untouched. I prefer this to changing each branch to something like a length check. Normalising once keeps the four branches identical to today, and the stored texts lose stray blanks as well.

Validation then runs after all eight values are read and before anything is built. For each limit the text and the interval must both be present or both be absent; one without the other is an error that names the limit by the same label the dialog shows. If all four texts are absent, the input is refused as having no limit. For the physical pair and the internal pair, if both texts parse with Double.parseDouble and the lower value is greater than the upper, that is an error too. Texts that do not parse as numbers are left alone on purpose. Limits in this model are free text and may hold symbolic values, and guessing at their order would refuse valid input. Equal limits pass, because the check is strictly greater than, and the interval types decide what that range means. NaN also passes, since any comparison with NaN is false.

The open question is how to refuse. The method already declares OperationCanceledException, and that is almost certainly how a cancelled openDialog leaves it today. Throwing it after validation reuses the path the action framework already handles, and no rule is attached, because setDataConstr is only reached at the end. A bare cancel would look to the user as if the click did nothing, though. So before throwing, the helper shows MessageDialog.openError with the action's title and the reason. MessageDialog lives in JFace, which the file already uses for IAction, so this needs only one new import. A null parent shell is accepted there. Reporting the problem and then cancelling is also better than dropping the bad limit quietly, which is the very behaviour being fixed.

Validating before building has a useful side effect. newDataConstrRule is created before the dialog opens, but it is never filled or linked when validation fails. No half-built PhysConstrs or InternalConstrs sits on an object that nobody owns, and the constraint stays untouched.

Here are two examples. Physical lower " 0 " with an interval and physical upper "100" with an interval, internal fields empty: today this stores the text " 0 " with its blanks and "100". Under the new lines it stores "0" and "100" in one shared PhysConstrs and no InternalConstrs, so the result is otherwise the same. Now take physical upper "100" with no interval and everything else empty. Today the result is a rule with no constraints at all, attached and shown. Under the new lines the user sees "Physical constraint upper limit is given without an interval.", and the action is cancelled with no rule attached.

The helpers are private and static with names distinct from createDataConstrRule. The action is wired to the method through the string "createDataConstrRule", and I keep that method's name and signature exactly. getActions, getChildren, getText and getImageName do not change.

Several comments become false and have to be mended. The class header says only complete pairs are built, so it must say that incomplete pairs are refused. The comment on the null intervals describes the silent skip. The worked example in the physical branch speaks of leaving the internal intervals empty, which now also requires empty internal texts. The comment before setDataConstr should say that the input has been validated and that at least one limit is set.

A test should pin down several things. Blank and empty texts with an interval are refused, and so is a text without an interval. All-empty input is refused. Numeric lower above upper is refused within a pair, while equal values and non-numeric texts pass. Trimming is visible in the stored Limit text. Valid input still produces a single shared container per kind, and in every refused case the DataConstr gains no new rule.

@@ -2,8 +2,10 @@
  * Presents a DataConstr model object as a tree node whose children are its DataConstrRule list,
  * and offers one context action that builds a new rule from a dialog. The action's method-name
  * string links the menu entry to createDataConstrRule. That method collects four limit texts and
- * four interval types, and creates only the limit objects whose text and interval are both set. It
- * then attaches the rule to the selected constraint and passes it to showObjectsInView.
+ * four interval types. Blank texts count as empty, a limit with only a text or only an interval is
+ * refused, as is input with no limit at all or a numeric lower limit above its upper limit. Valid
+ * input gives one limit object per complete pair; the rule is then attached to the selected
+ * constraint and passed to showObjectsInView.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.software;
 
@@ -27,6 +29,7 @@
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 @Tree(parents = {"default"}, extendedClasses = {DataConstr.class})
 public class DataConstrItem extends AbstractItem {
@@ -68,8 +71,9 @@
 		String internalConstrLowerLimit = "";
 		String internalConstrUpperLimit = "";
 		
-		// Starting with no interval chosen means that any limit whose interval the user leaves
-		// empty is skipped by the build steps below, even when its text is filled in.
+		// Starting with no interval chosen means the user picks one only for the limits being
+		// entered; a limit with a text but no interval, or an interval but no text, is refused once
+		// the dialog returns instead of being skipped silently.
 		IntervalTypeEnum interval1 = null;
 		IntervalTypeEnum interval2 = null;
 		IntervalTypeEnum interval3 = null;
@@ -108,23 +112,36 @@
     			}
 		);
 		
-		//Get the data from the dialog.
-		phyConstrLowerLimit = fPhysicalconstraintlowerlimit.getValue();
+		//Get the data from the dialog. Empty or blank texts become null so they count as no limit.
+		phyConstrLowerLimit = normalizeLimit(fPhysicalconstraintlowerlimit.getValue());
 		interval1 = fInterval1.getValue();
-		phyConstrUpperLimit = fPhysicalconstraintupperlimit.getValue();
+		phyConstrUpperLimit = normalizeLimit(fPhysicalconstraintupperlimit.getValue());
 		interval2 = fInterval2.getValue();
-		internalConstrLowerLimit = fInternalconstraintlowerlimit.getValue();
+		internalConstrLowerLimit = normalizeLimit(fInternalconstraintlowerlimit.getValue());
 		interval3 = fInterval3.getValue();
-		internalConstrUpperLimit = fInternalconstraintupperlimit.getValue();
+		internalConstrUpperLimit = normalizeLimit(fInternalconstraintupperlimit.getValue());
 		interval4 = fInterval4.getValue();
+		
+		// Validate everything before the rule is built, so invalid input leaves no partly filled
+		// rule and nothing is attached to the constraint.
+		checkLimitPair("Physical constraint lower limit", phyConstrLowerLimit, interval1);
+		checkLimitPair("Physical constraint upper limit", phyConstrUpperLimit, interval2);
+		checkLimitPair("Internal constraint lower limit", internalConstrLowerLimit, interval3);
+		checkLimitPair("Internal constraint upper limit", internalConstrUpperLimit, interval4);
+		if((phyConstrLowerLimit == null) && (phyConstrUpperLimit == null)
+				&& (internalConstrLowerLimit == null) && (internalConstrUpperLimit == null)) {
+			reportInvalidInput("At least one limit must be given to create a data constr rule.");
+		}
+		checkLimitOrder("Physical", phyConstrLowerLimit, phyConstrUpperLimit);
+		checkLimitOrder("Internal", internalConstrLowerLimit, internalConstrUpperLimit);
 		
         //Build Data Constr Rule
         if((phyConstrLowerLimit != null) && (interval1 != null) ) {
         	// The container check lets the lower and upper physical limits share one PhysConstrs
         	// object: whichever branch runs first creates it and the other reuses it. For example,
-        	// entering 0 and 100 with an interval for each, and leaving both internal intervals
-        	// empty, gives one PhysConstrs holding both limits, while the internal branches are
-        	// skipped and no InternalConstrs is created.
+        	// entering 0 and 100 with an interval for each, and leaving both internal texts and
+        	// intervals empty, gives one PhysConstrs holding both limits, while the internal branches
+        	// are skipped and no InternalConstrs is created.
         	if(newDataConstrRule.getPhysConstrs() == null) { newDataConstrRule.setPhysConstrs(GlobalconstraintsFactory.eINSTANCE.createPhysConstrs()); }
         	if(newDataConstrRule.getPhysConstrs().getLowerLimit() == null) { newDataConstrRule.getPhysConstrs().setLowerLimit(LocalconstraintsFactory.eINSTANCE.createLimit()); }
         	newDataConstrRule.getPhysConstrs().getLowerLimit().setText(phyConstrLowerLimit);
@@ -153,13 +170,59 @@
         	newDataConstrRule.getInternalConstrs().getUpperLimit().setIntervalType(interval4);	
         }
         
-        // Links the finished rule to the constraint the action was invoked on; every limit chosen
-        // in the dialog is already set at this point.
+        // Links the finished rule to the constraint the action was invoked on; the input has passed
+        // validation, so at least one limit is set and every limit chosen in the dialog is in place.
         newDataConstrRule.setDataConstr(currentDataConstr);
         
         showObjectsInView(Collections.singleton(newDataConstrRule));
 	}
 	
+	// Treats a missing, empty or blank limit text as no limit at all and strips surrounding blanks
+	// from any other text, so a limit is only ever built from real content.
+	private static String normalizeLimit(final String text) {
+		if(text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	// A limit needs both its text and its interval; one without the other is refused instead of
+	// being dropped or stored without a value.
+	private static void checkLimitPair(final String label, final String text, final IntervalTypeEnum interval) throws OperationCanceledException {
+		if((text != null) && (interval == null)) {
+			reportInvalidInput(label + " is given without an interval.");
+		}
+		if((text == null) && (interval != null)) {
+			reportInvalidInput(label + " has an interval but no value.");
+		}
+	}
+	
+	// When both limits of a pair are plain numbers, the lower one may not exceed the upper one.
+	// Texts that are not numbers are left unchecked.
+	private static void checkLimitOrder(final String kind, final String lower, final String upper) throws OperationCanceledException {
+		if((lower == null) || (upper == null)) {
+			return;
+		}
+		final double lowerValue;
+		final double upperValue;
+		try {
+			lowerValue = Double.parseDouble(lower);
+			upperValue = Double.parseDouble(upper);
+		} catch (final NumberFormatException e) {
+			return;
+		}
+		if(lowerValue > upperValue) {
+			reportInvalidInput(kind + " constraint lower limit " + lower + " is greater than upper limit " + upper + ".");
+		}
+	}
+	
+	// Tells the user what is wrong and cancels the action, so no rule is attached.
+	private static void reportInvalidInput(final String message) throws OperationCanceledException {
+		MessageDialog.openError(null, "Create Data Constr Rule", message);
+		throw new OperationCanceledException(message);
+	}
+	
 	@Override
 	public String getImageName(Object object) {
 		return "/icons/full/obj16/DataConstr.gif";
